The clock check only compares readings it takes itself, one right after another, so it says almost nothing about whether the wall clock has moved over any real stretch of time. A caller who took a date from this class a while ago cannot hand it back and ask how the clock stands against it. Please let callers check the clock against a date they already hold, with the same printed messages, and also get the signed distance in milliseconds as a value. The existing no-argument check and the date methods must behave as before.

The existing checkClock takes its starting point from System.currentTimeMillis inside the call, and its comment explains that it then makes up to two fresh readings and compares each with that start. Everything happens within one invocation, so the span being judged is only the time between neighbouring statements. The starting value is a local variable, which means a caller can neither supply it nor recover it afterwards.

The class already hands out suitable starting points. todayStamp returns a new Date holding the current time in milliseconds, and the caller owns it. What is missing is the way back: nothing in the class description suggests that such a Date can be compared with the clock later. A caller who wants that has to unpack the Date and repeat the comparison, even though comparing clock readings is one of the things this class says it does.

I want an overload of checkClock that accepts the earlier Date, plus a method, millisSince, that returns the distance. The overload keeps the familiar name because it answers the same question with a different starting point. The distance deserves its own method because a printed line is no use to code that has to act on the amount. Remembering the last reading in a field would be another route, but the class comment promises that no state is shared between calls and that methods can be invoked in any order. Passing the Date in keeps that promise.

The no-argument form lets each test see its own clock value. For the new form I prefer a single reading, stored once and used by both tests. With a caller-supplied start there is no reason to let the clock tick between the question of whether it went back and the question of whether it is equal. One reading means one value decides the message, and the three outcomes cannot overlap or fall between each other.

Take a Date holding 1000. Today, if the clock reads 5000 on every read, checkClock starts from 5000, finds equality and prints "Time stood still!"; the Date plays no part because there is nowhere to pass it. With the new form and the same clock, 5000 is neither below nor equal to 1000, so the forward message is printed, and millisSince returns 4000. If the clock has been set back to 900, the overload prints "Time travelling, woo hoo!" and millisSince returns -100. A reading of exactly 1000 gives "Time stood still!" and zero.

The overload compares the two long values directly instead of testing the sign of a difference. For ordinary dates this makes no difference, but a Date built from an extreme value such as Long.MIN_VALUE would make the subtraction wrap and turn a very old start into an apparent jump backwards. millisSince does subtract, so it would wrap for such a Date; I accept that, since the true distance does not fit in a long either. A null argument fails with a NullPointerException from getTime in both methods, and the comment on the overload says that null is not allowed. Neither method changes the Date it receives.

The comments have to follow. The class description speaks only of successive readings, so it should mention a Date handed back by the caller. The comment on checkClock should admit that its readings are back to back and point to the other form for longer spans, and todayStamp is the natural place to say what a kept Date can be used for. The no-argument signature and its code stay as they are, so ordinary calls to it still resolve to the same method.

A test can avoid controlling the clock by choosing starts well away from the present. A Date an hour ahead should print the travelling message and give a negative distance; one an hour behind should print the forward message and give at least 3600000, provided the system clock is not adjusted meanwhile. It should also confirm that the Date's getTime is unchanged afterwards. Exact equality is hard to hit reliably against the real clock, so I would leave that branch to reading the code.

@@ -1,9 +1,9 @@
 /*
  * Supplies the current wall-clock time as new java.util.Date objects, prints fixed console lines,
- * and compares successive System.currentTimeMillis readings. There are no fields, so no state is
- * shared between calls and the methods can be invoked in any order. The remaining methods either
- * always throw an unchecked exception wrapping a checked one, or run a short loop that produces no
- * result.
+ * and compares System.currentTimeMillis readings, either with each other or with a Date the caller
+ * hands back. There are no fields, so no state is shared between calls and the methods can be
+ * invoked in any order. The remaining methods either always throw an unchecked exception wrapping
+ * a checked one, or run a short loop that produces no result.
  */
 package app.ui.timing8;
 
@@ -43,7 +43,8 @@
      * Takes one reading into nowTick, then compares it with up to two fresh readings, so each test
      * sees its own clock value. Example: with nowTick 1000, a second read of 1000 skips the first
      * branch; a third read of 1000 prints "Time stood still!", and a third read of 1001 prints the
-     * forward message.
+     * forward message. The readings are taken back to back, so use checkClock(Date) to judge a
+     * longer span.
      */
     public void checkClock() {
         long nowTick = System.currentTimeMillis();
@@ -65,8 +66,31 @@
     }
     
     /**
+     * Compares one fresh reading with a Date the caller obtained earlier, and prints the same
+     * three messages as the form without arguments. Both tests use that one reading. Example:
+     * with earlier at 1000, a reading of 999 prints "Time travelling, woo hoo!", 1000 prints
+     * "Time stood still!" and 1001 prints the forward message. The Date must not be null and is
+     * left unchanged.
+     */
+    public void checkClock(Date earlier) {
+        long earlierTick = earlier.getTime();
+        long nowTick = System.currentTimeMillis();
+        
+        if (nowTick < earlierTick)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowTick == earlierTick) {
+            System.out.println("Time stood still!");            
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    
+    /**
      * Each call returns a new, mutable Date holding the current time in milliseconds, so the
-     * caller owns it and changing it affects no other caller.
+     * caller owns it and changing it affects no other caller. A Date kept from here can be passed
+     * to checkClock(Date) or millisSince later on.
      */
     public Date todayStamp() {
 	return new java.util.Date();
@@ -109,6 +133,15 @@
      */
     public Date epochDate() {
 	return new java.util.Date();
+    }
+    
+    /**
+     * Returns how many milliseconds the wall clock has moved on since earlier, for callers that
+     * need the amount and not a printed message. The result is negative when the clock now reads
+     * before earlier, and zero when both fall in the same millisecond.
+     */
+    public long millisSince(Date earlier) {
+        return System.currentTimeMillis() - earlier.getTime();
     }
     
     /**
